Switching a goods list to another layout with setType does not affect rows that are already on screen. They keep their old view class until they happen to be rebuilt, so one list can mix two layouts. When the type changes, the adapter should redraw every row in the new layout, and RecyclerView should never reuse a row view built for a different layout.

Today the adapter keeps one adapter-wide `type` string. `onCreateItemView` switches on it and ignores its `viewType` argument. `setType` only stores the new value, and its comment admits that views already built keep their class. RecyclerView itself sees a single view type for every row, so it treats a recycled `GoodsShowItemView_` as fit for reuse after the type moves to "jpys". It then binds the new data into the old layout. Nothing tells RecyclerView that the layout changed, so on-screen rows stay as they were. Any later holder from the pool can also be of the wrong class.

The fix has two parts. First, the layout choice has to reach RecyclerView as a real view type. I am overriding `getItemViewType` so it maps `type` to one of three private int constants. `onCreateItemView` then switches on the `viewType` it receives rather than reading the field. RecyclerView only reuses holders whose view type matches, so a normal row can no longer be handed out for a "yymg" position. Second, `setType` calls `notifyDataSetChanged` when the resolved key differs from the stored one. That rebinds every visible row, and because the view type changed, those rows are recreated in the new class. I considered leaving `onCreateItemView` on the field and only adding `getItemViewType`. But two sources for the same decision can drift apart, and the existing comment about `viewType` being ignored would stay as a trap. The class header comment also says `onCreateItemView` reads the string, so it needs updating too.

Edge cases. Null or empty input still resolves to `VIEW_TYPE_NORMAL` before the comparison. Calling `setType(null)` on a fresh adapter therefore finds no change and does not notify. Unknown strings such as "abc" are still stored as given, and `getItemViewType` sends them to the default branch, so they build the normal view as before. Switching from "abc" to `VIEW_TYPE_NORMAL` notifies even though both map to the same view type. That only costs one rebind, which is harmless. The fragment probably calls `setType` while setting up, before data arrives. Notifying an empty or detached adapter is a no-op. `RecyclerViewBaseAdapter` probably leaves `getItemViewType` at the RecyclerView default and passes the view type through to `onCreateItemView`, but that still has to be checked.

Examples. Suppose a populated list with type "view_type_normal" gets `setType("jpys")`. At present the field changes, nothing redraws, and any row created afterwards is a Jpys view while the old ones stay normal. With the new code the stored value becomes "jpys", the adapter notifies, every position reports `ITEM_VIEW_BOUTIQUE`, and every row is rebuilt as `GoodsShowItemJpysView_`. Calling `setType("jpys")` again stores nothing new and causes no refresh.

A test should pin down that `getItemViewType` returns distinct values for "jpys", "yymg" and the normal key, and the normal value for "abc". It should also check that a repeated `setType` with the same value triggers no data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies goods rows to a RecyclerView, choosing one of three item view classes by a single
- * adapter-wide type string. setType stores that string, onCreateItemView reads it each time a row
- * view is built, and onBindViewHolder passes the item at the row's position to the view's
+ * adapter-wide type string. setType stores that string and refreshes the list when it changes,
+ * getItemViewType maps it to a RecyclerView view type, onCreateItemView builds the view class for
+ * that view type, and onBindViewHolder passes the item at the row's position to the view's
  * bindData.
  */
 package com.telravik.shop.adapter;
@@ -39,19 +40,37 @@
      */
     String type = VIEW_TYPE_NORMAL;
 
+    private static final int ITEM_VIEW_NORMAL = 0;
+    private static final int ITEM_VIEW_BOUTIQUE = 1;
+    private static final int ITEM_VIEW_YYMG = 2;
+
+    /**
+     * Gives each layout its own view type so RecyclerView never reuses a row built for another one.
+     * Any value other than the two named keys, such as "abc", maps to the normal view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (type) {
+            case VIEW_TYPE_BOUTIQUE:
+                return ITEM_VIEW_BOUTIQUE;
+            case VIEW_TYPE_YYMG:
+                return ITEM_VIEW_YYMG;
+            default:
+                return ITEM_VIEW_NORMAL;
+        }
+    }
+
     @Override
     protected GoodsShowItemView onCreateItemView(ViewGroup parent, int viewType) {
         GoodsShowItemView goodsItemView = null;
-        // The viewType argument is ignored, and the choice rests on type alone. Any value other
-        // than the two named keys, such as "abc", falls to default and builds the normal view.
-        switch (type) {
-            case VIEW_TYPE_BOUTIQUE:
+        switch (viewType) {
+            case ITEM_VIEW_BOUTIQUE:
                 goodsItemView = GoodsShowItemJpysView_.build(context);
                 break;
-            case VIEW_TYPE_YYMG:
+            case ITEM_VIEW_YYMG:
                 goodsItemView = GoodsShowItemYymgView_.build(context);
                 break;
-            case VIEW_TYPE_NORMAL:
+            case ITEM_VIEW_NORMAL:
             default:
                 goodsItemView = GoodsShowItemView_.build(context);
                 break;
@@ -67,14 +86,20 @@
     }
 
     /**
-     * Null or empty input resets to the normal layout. Views already created keep their class,
-     * because type is read only when a view is built.
+     * Null or empty input resets to the normal layout. When the stored type changes, the whole
+     * list is refreshed so rows already on screen are rebuilt in the new layout.
      */
     public void setType(String type) {
+        String newType;
         if (TextUtils.isEmpty(type)) {
-            this.type = VIEW_TYPE_NORMAL;
+            newType = VIEW_TYPE_NORMAL;
         } else {
-            this.type = type;
+            newType = type;
         }
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 }
